Watch time only reaches analytics if every screen measures it by hand and passes whole seconds to logWatchDuration. Nothing links that figure to the channel_view that began the viewing. Zapping to another channel, pausing, or hitting a playback error is never reflected in watch time. The helper should track the channel being watched on its own: start when a channel is viewed, leave paused or failed playback out of the count, and report the watched seconds for a channel when the user moves on or viewing ends. Watch-time numbers should then be consistent across screens.

Today the helper is purely pass-through. Each event method checks that `analytics` is set, fills a fresh Bundle and hands it to `logEvent`. `logWatchDuration` is no different: it takes a channel name and a `durationSeconds` value that the caller already computed, and its own comment warns that milliseconds would be recorded as-is. So the timing logic has to live in every caller. The helper already knows when a channel view starts, because `logChannelView` is called for it, yet it forgets that moment straight away.

That leaves several holes that come from the structure, not from any one caller. Each screen has to keep its own timer, and they can disagree on units or on whether paused time counts. When a user switches channels, the old channel's duration is only reported if the screen remembers to do so before issuing the new channel_view. And because `logPlaybackError` does not touch any timing, minutes spent on a broken stream count as watching in whatever timer the caller keeps.

I want the helper to own one watch session at a time. `logChannelView` opens it. A new public `pauseWatchSession` and `resumeWatchSession` stop and restart its clock. `endWatchSession` closes it explicitly, and viewing a different channel closes the previous session implicitly. Closing means computing whole seconds and sending them through the existing `logWatchDuration`, so the watch_duration event keeps exactly the same name and the same `channel_name` and `duration_seconds` parameters. Nothing changes in what reaches the analytics backend apart from these events now being sent by the helper itself. `logWatchDuration` stays public and unchanged for callers that still time things themselves.

I considered a different shape: a separate session object that callers create and hold. The file is entirely static, though, and the app initializes it once from the application class. A second entry point with its own lifetime would bring back the problem of every screen managing state. Since only one stream plays at a time, a single static session matches the existing "one instance for the process" model. It also lets `logChannelView` and `logPlaybackError` drive it without their signatures changing.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, a package the file already imports from. It is monotonic, so a user changing the device time mid-stream cannot produce negative or huge durations, as `System.currentTimeMillis()` could. The state is a `sessionActive` flag, the channel name and id, `sessionAccumulatedMs` for time banked by earlier pauses, and `sessionResumedAtMs`, which holds the last start or resume time or -1 while paused. Using -1 as the paused marker keeps pause and resume idempotent. Pausing twice banks nothing the second time, and resuming an already running session does not reset its start.

Threading matters here in a way it did not before. The header comment says the analytics field is set without synchronization. That was tolerable for a write-once reference, but the session fields are read and written together from player callbacks and UI code. I guard them with a dedicated `SESSION_LOCK` object. I do not call Firebase or `logWatchDuration` while holding it. Instead, a private `closeSessionLocked` returns the finished seconds and resets the fields, and the caller reports them after leaving the synchronized block. I update the header comment, because its sentence about shared state and synchronization would otherwise no longer be accurate.

Inside `logChannelView`, I call `startWatchSession` before `analytics.logEvent("channel_view", params)`. That way the previous channel's watch_duration is sent ahead of the new channel_view, and a timeline built from the events reads in the order things happened. The call comes after the existing `analytics == null` guard. Before `initialize` no session is ever opened, which matches the rule that events before initialization are dropped. It also means pause, resume and end are harmless no-ops in that state, because `sessionActive` stays false.

Re-viewing the same channel is the edge case I care most about. An activity recreated on rotation will probably call `logChannelView` again with the same name and id. Splitting that into two watch_duration events would undercount long sessions and inflate their number. So when the session is active and both the id and the name match, with a null-safe name comparison, `startWatchSession` leaves the session as it is, paused or running. The channel_view event is still sent as before, so that event's counts do not change.

`logPlaybackError` gets one extra step after its debug line: it pauses the session. Time on a failed stream is not watch time. The player, or the screen around it, calls `resumeWatchSession` when playback recovers. If it never recovers and the user leaves, `endWatchSession` or the next channel view reports only the time before the error. The error event itself keeps its parameters and debug text.

Very short sessions are another edge case. Dividing milliseconds by 1000 truncates, so a zap that lasts 700 ms yields 0 seconds. I skip reporting in that case, since a zero-second watch_duration carries no information and would only add noise to averages. Anything of one second or longer is reported as whole seconds, matching the unit `logWatchDuration` documents.

Here is an example with concrete values. Suppose `logChannelView("beIN Sports 1", "hls", 1)` runs when elapsedRealtime is 10,000 ms. `pauseWatchSession` runs at 70,000, which banks 60,000. `resumeWatchSession` runs at 100,000, and then a second channel with id 2 is viewed at 130,000. That adds another 30,000 ms for a total of 90,000, so watch_duration goes out with `channel_name` "beIN Sports 1" and `duration_seconds` 90, followed by channel_view for channel 2. Under the present lines that sequence sends two channel_view events and no watch_duration at all, unless the screen computed 90 on its own. Calling `logChannelView` twice for channel 1, 40 seconds apart, sends two channel_view events today and still does after the change, but the session keeps running without a split.

The debug lines follow the file's pattern. Pause and resume write a line only when they actually change state. A reported session writes the usual "Watch duration logged" line through `logWatchDuration`. The existing log texts for every event stay exactly as they are.

Existing callers are unaffected in what they get back. The app's initialization call behaves as before. The unit test that calls `logChannelView`, `logSearch` and `setUserProperty` on a plain JVM probably never gets past the null guard, so no session opens there and nothing new runs.

A test should pin down several things. A second view of a different channel reports the first channel's accumulated seconds before anything else. Paused intervals are excluded. Repeated pause or resume calls do not double-count. Re-viewing the same id and name keeps one session. A sub-second session reports nothing. And with analytics uninitialized, none of the session methods throws or reports. Since the clock is `SystemClock`, a Robolectric-style test that can advance the clock is the natural way to cover these cases.

@@ -3,13 +3,17 @@
  * initialize must run first with a Context. Until then each event method and setUserProperty
  * returns silently, so earlier events are dropped rather than queued. Each event method packs its
  * arguments into a fresh Bundle under fixed snake_case keys, passes it to logEvent under a fixed
- * event name, and then writes a debug log line. The static field is the only shared state, and no
- * synchronization guards it.
+ * event name, and then writes a debug log line. The analytics field is set without
+ * synchronization. Beside it the class tracks one watch session at a time: logChannelView opens it,
+ * playback errors and pauseWatchSession stop its clock, resumeWatchSession restarts it, and
+ * viewing another channel or endWatchSession closes it and reports the watched seconds through
+ * logWatchDuration. The session fields are guarded by their own lock.
  */
 package com.weldenor.app.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -22,6 +26,22 @@
      * method checks it before use.
      */
     private static FirebaseAnalytics analytics;
+    
+    /**
+     * Guards the watch session fields below, since player callbacks and UI code may report
+     * playback changes from different threads.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /** True while a watch session is open, whether running or paused. */
+    private static boolean sessionActive;
+    /** Name of the channel being watched; only meaningful while sessionActive is true. */
+    private static String sessionChannelName;
+    /** Id of the channel being watched; only meaningful while sessionActive is true. */
+    private static int sessionChannelId;
+    /** Watched time banked by earlier pauses, in milliseconds. */
+    private static long sessionAccumulatedMs;
+    /** elapsedRealtime at the last start or resume, or -1 while the session is paused. */
+    private static long sessionResumedAtMs = -1;
     
     /**
      * Initialize Firebase Analytics
@@ -51,6 +71,9 @@
         // across channel_view and quality_switch events.
         params.putInt("channel_id", channelId);
         
+        // Closing the previous channel's session first means its watch_duration is sent before
+        // this channel_view.
+        startWatchSession(channelName, channelId);
         analytics.logEvent("channel_view", params);
         Log.d(TAG, "Channel view logged: " + channelName);
     }
@@ -84,6 +107,10 @@
         
         analytics.logEvent("playback_error", params);
         Log.d(TAG, "Playback error logged: " + errorType);
+        
+        // Time spent on a failed stream is not watch time; resumeWatchSession restarts the clock
+        // once playback recovers.
+        pauseWatchSession();
     }
     
     /**
@@ -221,6 +248,45 @@
     }
     
     /**
+     * Pause the current watch session, for example when the player stops or the app goes to the
+     * background. Does nothing when no session is open or it is already paused.
+     */
+    public static void pauseWatchSession() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionActive || sessionResumedAtMs < 0) return;
+            sessionAccumulatedMs += SystemClock.elapsedRealtime() - sessionResumedAtMs;
+            sessionResumedAtMs = -1;
+        }
+        Log.d(TAG, "Watch session paused");
+    }
+    
+    /**
+     * Resume a paused watch session. Does nothing when no session is open or it is running.
+     */
+    public static void resumeWatchSession() {
+        synchronized (SESSION_LOCK) {
+            if (!sessionActive || sessionResumedAtMs >= 0) return;
+            sessionResumedAtMs = SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG, "Watch session resumed");
+    }
+    
+    /**
+     * End the current watch session and report its watched seconds as watch_duration.
+     * Does nothing when no session is open.
+     */
+    public static void endWatchSession() {
+        String channelName;
+        long seconds;
+        synchronized (SESSION_LOCK) {
+            if (!sessionActive) return;
+            channelName = sessionChannelName;
+            seconds = closeSessionLocked();
+        }
+        reportSession(channelName, seconds);
+    }
+    
+    /**
      * Set user property
      */
     public static void setUserProperty(String key, String value) {
@@ -231,4 +297,56 @@
         analytics.setUserProperty(key, value);
         Log.d(TAG, "User property set: " + key + " = " + value);
     }
+    
+    /**
+     * Open a session for the viewed channel, closing and reporting any session for another
+     * channel first.
+     */
+    private static void startWatchSession(String channelName, int channelId) {
+        String finishedChannel = null;
+        long finishedSeconds = 0;
+        synchronized (SESSION_LOCK) {
+            if (sessionActive && sessionChannelId == channelId
+                    && (channelName == null ? sessionChannelName == null
+                            : channelName.equals(sessionChannelName))) {
+                // Viewing the same channel again (for example after a screen rotation) keeps the
+                // open session instead of splitting it in two.
+                return;
+            }
+            if (sessionActive) {
+                finishedChannel = sessionChannelName;
+                finishedSeconds = closeSessionLocked();
+            }
+            sessionActive = true;
+            sessionChannelName = channelName;
+            sessionChannelId = channelId;
+            sessionAccumulatedMs = 0;
+            sessionResumedAtMs = SystemClock.elapsedRealtime();
+        }
+        reportSession(finishedChannel, finishedSeconds);
+    }
+    
+    /**
+     * Reset the session fields and return the whole seconds watched. Must hold SESSION_LOCK.
+     */
+    private static long closeSessionLocked() {
+        long totalMs = sessionAccumulatedMs;
+        if (sessionResumedAtMs >= 0) {
+            totalMs += SystemClock.elapsedRealtime() - sessionResumedAtMs;
+        }
+        sessionActive = false;
+        sessionChannelName = null;
+        sessionAccumulatedMs = 0;
+        sessionResumedAtMs = -1;
+        return totalMs / 1000;
+    }
+    
+    /**
+     * Send a finished session outside the lock. Sessions shorter than one whole second are not
+     * reported.
+     */
+    private static void reportSession(String channelName, long seconds) {
+        if (seconds <= 0) return;
+        logWatchDuration(channelName, seconds);
+    }
 }
